The reward list on the teacher reward screen never recognises that it has reached the end. Each time the user reaches the bottom, the screen asks the server for the next page. It keeps doing this after the server has already returned an empty page, so page numbers climb and useless requests pile up. The user also gets no sign that nothing more is coming.

Paging should stop once the server runs out of rewards, and a short "没有更多了" toast should say so. Paging must resume normally whenever the list is reloaded from the first page, as happens on return to the screen and after a payment.

Right now `page` starts at 0. The nested scroll listener increments it and calls `initRewardData(page)` whenever `scrollY` equals the child's measured height minus the view's measured height. In `onSuccess`, a response with rows either replaces the list (page 0) or appends to it. A response whose rows are empty does nothing at all. Nothing stores the fact that the server has run out, so every later bottom callback still does `page++` and fires another request.

Take content 3000 high in a 1200 viewport, so the bottom sits at 1800. Suppose the server has two pages of rewards. The first page comes from `onStart`. The user reaches 1800 and page 1 loads with rows. The next arrival at the bottom requests page 2, which is empty, and nothing changes on screen. Every further arrival requests pages 3, 4, 5 and so on, each one empty, with no feedback. After the change, the empty page 2 marks the list as finished and shows "没有更多了" once. Later arrivals at the bottom only log "底部" and send no request.

I want one boolean field, `hasMoreRewards`, that starts true. The scroll listener checks it before it increments `page`. When the flag is false the bottom branch still logs but neither touches `page` nor calls `initRewardData`, so the page index stops at the last page asked for. Because the increment sits inside the check, page numbers no longer climb without limit.

The flag must come back to true on every reload from the first page. Three paths do that: `onStart`, the "wxPay" event and a successful aliPay result. All three set `page = 0` and call `initRewardData(0)`. Resetting the flag at each call site would mean three edits, and any future reload path could forget it. The simpler rule is that `initRewardData` itself sets `hasMoreRewards = true` whenever it is asked for page 0. That keeps the rule in one place and covers every existing caller without touching them. I'll note this in the `onStart` comment so the reset on return to the screen stays obvious.

Deciding that the list has ended is the delicate part. The scroll listener can fire several times at the bottom before a response comes back, so several page requests can be in flight together. A reload to page 0 can also start while an old page request is still pending. If a stale empty answer for page 3 arrives after the user has come back to the screen and page 0 has been requested again, it must not switch paging off for the fresh list. So the empty branch sets `hasMoreRewards = false` only when the response's page equals the activity's current `page` field. Inside the anonymous subscriber the bare name `page` is the method parameter, because it shadows the field. I therefore compare against `RewardActivity.this.page`. The parameter is effectively final, so the anonymous class can capture it.

Some cases under that rule. Repeated bottom callbacks may push the field to 3 while page 2's empty answer is still on its way. That answer is then ignored, and page 3's empty answer ends the list instead, so the toast still shows exactly once. If a response comes back with page 2 while the field is already 0 after a reload, the two values differ and the flag is left alone. An empty page 0 also ends paging, because a first page with nothing in it means there is nothing after it. It shows no toast, since "no more" makes little sense when there was nothing to begin with. It also keeps the current behaviour of not clearing the list on an empty page-0 result, as the existing doc comment says.

I considered counting rows against a page size and stopping as soon as a page comes back short. Nothing in this file states the page size the server uses, though, and guessing one could cut the list off early. An empty page is the only end signal the current code can trust. Another option is an in-flight flag that blocks overlapping requests. `NetSubscriber` is only used here through `onSuccess`. If a request failed at the network level, such a flag would probably never be cleared, and paging would stop for good. The page-match check solves the correctness problem without that risk, so I am leaving request overlap as it is.

Server-side errors (a nonzero `getError()`) keep their current handling: a toast with the server message and no change to the flag. A temporary error should not end paging, and the next bottom callback moves on as it does today. The page-0 clear-and-replace logic, the adapter rebuild and the error toast all stay as they are. The only visible differences are fewer requests once the end is reached and the one-time toast. The toast goes through `UIHelper.ToastUtil1` like the other messages in this method, so no new import is needed.

Several comments become inaccurate and need mending. The `page` field doc says the listener increments it every time the bottom is reached. The `initRewardData` doc describes empty results as having no effect. The scroll-listener comment says repeated bottom events request successive pages without limit.

A test should load two pages and then stub an empty third. It should check that one more bottom event after the empty page sends no request and leaves `page` unchanged, and that the toast appears once. It should also check that a stale empty response for an older page, arriving after a page-0 reload, leaves paging enabled. Finally, it should confirm that the "wxPay" event and a successful aliPay result both make paging available again.

@@ -103,9 +103,14 @@
 
     /**
      * Zero-based reward page index; the scroll listener increments it each time the bottom is
-     * reached, and a restart or a payment sets it back to 0.
+     * reached while more pages may exist, and a restart or a payment sets it back to 0.
      */
     private int page = 0;
+    /**
+     * Becomes false once the latest page request comes back with no rows; the scroll listener
+     * then stops asking for further pages. Every page 0 request sets it back to true.
+     */
+    private boolean hasMoreRewards = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,9 +176,14 @@
     /**
      * Fetches one page of rewards on the io scheduler and applies it on the main thread. A page 0
      * result replaces the list and other pages append to it. An empty rows result leaves the list
-     * and adapter unchanged. A nonzero error shows the server message as a toast.
+     * and adapter unchanged, and when it answers the latest requested page it ends paging, with
+     * a toast if that page was after the first. A nonzero error shows the server message as a
+     * toast. Requesting page 0 makes further pages available again.
      */
     private void initRewardData(int page) {
+        if (page == 0) {
+            hasMoreRewards = true;
+        }
         if (list == null) {
             list = new ArrayList<RewardBean.RowsBean>();
         }
@@ -194,6 +204,14 @@
                                 adapter = new RewardAdapter(RewardActivity.this, list);
                                 lv_reward.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                            } else if (page == RewardActivity.this.page) {
+                                // Only the latest request decides the end of the list, so an
+                                // empty answer for a page the screen has already moved past or
+                                // reset from does not stop loading.
+                                hasMoreRewards = false;
+                                if (page > 0) {
+                                    UIHelper.ToastUtil1("没有更多了");
+                                }
                             }
                         } else {
                             UIHelper.ToastUtil1(rewardBean.getMessage());
@@ -260,7 +278,7 @@
     }
     /**
      * This runs every time the screen becomes visible, so teacher info reloads on return. page is
-     * reset to 0 here, so the list is reloaded from the first page.
+     * reset to 0 here, so the list is reloaded from the first page and paging is enabled again.
      */
     @Override
     protected void onStart() {
@@ -312,13 +330,16 @@
                    ll_top.setVisibility(View.GONE);
                }
                // The bottom is where scrollY equals the content height minus the viewport height;
-               // for example, content 3000 and viewport 1200 put the bottom at 1800. Every
-               // callback at that position increments page and requests the next page, so repeated
-               // events there request successive pages.
+               // for example, content 3000 and viewport 1200 put the bottom at 1800. While
+               // hasMoreRewards is true, every callback at that position increments page and
+               // requests the next page, so repeated events there request successive pages until
+               // an empty page ends the list; after that, reaching the bottom only logs.
                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()){
                    LogUtil.i("onScrollChange", "底部");
-                   page++;
-                   initRewardData(page);
+                   if (hasMoreRewards) {
+                       page++;
+                       initRewardData(page);
+                   }
                }
 
            }
